This response bean hands back every value as a raw string, so anything that needs a meaning from it has to parse the strings again. isChildPicture and isPlayList are flags, but nothing says when they count as set. mp3Time and runningTime are durations, but nothing turns them into numbers or adds up the length of a book's track list. Each caller risks reading these differently. The bean should give one agreed interpretation of the flags as booleans and of the track times as seconds, including a book's total length. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. The outer bean holds dataMap plus two string flags, isChildPicture and isPlayList. DataMapBean holds the book's details and an mp3List. Each Mp3ListBean holds mp3Time and runningTime as strings. The comments say so outright: the header ends with "nothing here is computed", and the comment on Mp3ListBean says nothing converts the two times to a duration. That was a fair description of a bare DTO. It also means the meaning of these values sits nowhere. The success path that takes this bean from the play-record upload, and any player code after it, has to decide for itself what "1" or "true" in a flag means and what "03:25" in a time means.

The cause is simply that the interpretation was never written down next to the data. A flag held as a String can be null, "0", "1", "true" or "false". A time held as a String can be a bare number of seconds or a clock-style value. Without a shared reader, two callers can disagree. One might treat any non-null flag as true, while another compares against "1" only. I want one place that answers these questions, and the natural place is the bean that owns the fields.

I am deliberately not changing the field types. Turning isPlayList into a boolean or mp3Time into an int would change what Gson expects on the wire. It would break the moment the server sends a value that does not fit, and it would change what the upload callback currently receives. The fields, their @Expose and @SerializedName annotations, and the order of mp3List all stay untouched. I also add no new fields, since a field could end up serialized or excluded depending on how Gson is configured. Plain instance methods are invisible to Gson, so read-only helpers beside the fields are the safe shape.

For the flags, the outer class gets childPictureEnabled() and playListEnabled(). Both go through one private parseFlag. A value counts as set when, after trimming, it is "1" or "true" in any case. Null, empty, "0", "false" and anything else read as false. I do not know for certain which spelling the server uses, so accepting both the numeric and the word form is probably the least surprising choice. Unknown values fall to false rather than throwing.

For times, a private static parseSeconds on the outer class reads a string as whole seconds. It splits on ":" and allows at most three parts, so "205", "03:25" and "01:03:25" are all accepted. Every part after the first must lie between 0 and 59. Each part goes through Integer.parseInt, and a NumberFormatException gives -1. The split keeps trailing empty parts, so "3:" yields an empty part and fails instead of quietly reading as 3. The sum is kept in a long. With at most three parts the first can be no larger than Integer.MAX_VALUE times 3600, which fits, and a final check returns -1 if the result would not fit an int. Null or blank input returns -1. Some examples: mp3Time "03:25" gives 205 under the new method, "205" also gives 205, "01:03:25" gives 3805, and "3:75" or "205.5" give -1. Today every one of these values is only a string and there is no number at all.

I chose -1 as the "unknown" result rather than 0. A zero-length track is a real thing a caller may want to tell apart from an unreadable one. Using a sentinel also avoids throwing from a getter, which callers of a DTO do not expect. parseSeconds lives on the outer class so both nested classes can use it. Static nested classes can call the enclosing class's private static methods directly, so nothing has to be widened.

Mp3ListBean gains mp3Seconds() and runningSeconds(), which call parseSeconds on the matching field. DataMapBean gains totalMp3Seconds(), which sums mp3Seconds() over mp3List and returns a long. Its edge cases need care. A null or empty list returns -1, because a book with no tracks has no known length rather than a length of zero. A null element or any track whose time cannot be read also makes the whole total -1, so a partial sum never masquerades as the real length. For a list whose mp3Time values are "03:25" and "10", the total is 215. If the second value were "ten", the total would be -1.

Several comments become false and need fixing. The header's "nothing here is computed" must now say that the raw strings stay as received and that read-only helpers interpret them. The comment on Mp3ListBean must say that the times stay strings but the two new methods read them as seconds on demand. The comment on mp3List gains a sentence noting how a null or empty list feeds into the total. videoTime and lengthOfTime on DataMapBean are also time-like strings, but I leave them alone. Nothing in the bean tells me their unit or format, and guessing would add an interpretation nobody asked for.

Nothing outside the bean has to change. The upload endpoint still declares Single<NextStatusBookBean>, and the success callback still receives the same object with the same field values. The new methods are only extra behaviour that callers may adopt. A unit test should pin the flag readings for null, "0", "1", " TRUE " and "yes". It should cover parseSeconds through mp3Seconds for "205", "03:25", "01:03:25", "3:75", "3:", "1:2:3:4", "" and null. It should also check totalMp3Seconds for a null list, an empty list, a clean two-track list and a list with one unreadable track. Finally, a round trip through Gson should confirm that the serialized JSON keys are exactly the ones before.

@@ -2,7 +2,8 @@
  * Maps a response about one book and its audio. dataMap carries the book's details and an mp3List
  * of tracks, while isChildPicture and isPlayList are string flags stored beside it. Every field is
  * public, exposed to Gson and bound to an explicit JSON key through @SerializedName. The class
- * passes itself as BaseDto's type argument, and nothing here is computed.
+ * passes itself as BaseDto's type argument. The raw strings are kept exactly as received; read-only
+ * helpers interpret the flags as booleans and the track times as seconds without changing any field.
  */
 package club.bravevex.lovebook.dto;
 
@@ -23,6 +24,56 @@
     @SerializedName("isPlayList")
     public String isPlayList;
 
+    /**
+     * True when isChildPicture holds "1" or "true" (case and surrounding spaces ignored).
+     */
+    public boolean childPictureEnabled() {
+        return parseFlag(isChildPicture);
+    }
+
+    /**
+     * True when isPlayList holds "1" or "true" (case and surrounding spaces ignored).
+     */
+    public boolean playListEnabled() {
+        return parseFlag(isPlayList);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads "205", "03:25" or "01:03:25" as whole seconds. Every part after the first must be
+     * below 60. Returns -1 for null, blank or any other shape.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
 
     public static class DataMapBean {
 
@@ -30,7 +81,8 @@
         @SerializedName("videoTime")
         public String videoTime;
         /**
-         * Keeps the order of the JSON array. It is null when the key is missing.
+         * Keeps the order of the JSON array. It is null when the key is missing, and
+         * totalMp3Seconds() treats a null or empty list as an unknown length.
          */
         @Expose
         @SerializedName("mp3List")
@@ -64,7 +116,27 @@
         public String bookInfo;
 
         /**
-         * mp3Time and runningTime both stay strings, and nothing here converts them to a duration.
+         * Sum of mp3Seconds() over mp3List, or -1 when the list is null or empty, or when any
+         * track is null or has an unreadable mp3Time.
+         */
+        public long totalMp3Seconds() {
+            if (mp3List == null || mp3List.isEmpty()) {
+                return -1;
+            }
+            long total = 0;
+            for (Mp3ListBean mp3 : mp3List) {
+                int seconds = mp3 == null ? -1 : mp3.mp3Seconds();
+                if (seconds < 0) {
+                    return -1;
+                }
+                total += seconds;
+            }
+            return total;
+        }
+
+        /**
+         * mp3Time and runningTime both stay strings as received; mp3Seconds() and runningSeconds()
+         * read them as whole seconds on demand.
          */
         public static class Mp3ListBean {
 
@@ -86,6 +158,20 @@
             @Expose
             @SerializedName("mp3Name")
             public String mp3Name;
+
+            /**
+             * mp3Time as whole seconds, or -1 when it is missing or unreadable.
+             */
+            public int mp3Seconds() {
+                return parseSeconds(mp3Time);
+            }
+
+            /**
+             * runningTime as whole seconds, or -1 when it is missing or unreadable.
+             */
+            public int runningSeconds() {
+                return parseSeconds(runningTime);
+            }
         }
     }
 }
